The pull-to-refresh container decides a gesture's direction from the very first move event, however small, and never reconsiders. A one-pixel sideways wobble at the start makes the whole swipe count as horizontal. Any gesture whose first step leans vertical is grabbed by the container even when the content below it could still scroll up. The parent's own refresh logic also never sees the press. The direction should only be fixed after a clear movement. Horizontal swipes should stay with the content. Vertical swipes should only start a refresh when the content is at its top.

Today onInterceptTouchEvent stores the down point and sets checkAgin. It then falls through into the ACTION_MOVE branch. That branch records absX and absY from the first event whose position differs from the down point at all, and clears checkAgin. From then on it returns absX<absY for every move. Both down and move return from inside the switch, so neither ever reaches super.onInterceptTouchEvent. Only up, cancel and the other actions get there, after the distances are cleared.

I see two separate faults here. The first is the threshold. The test is "differs by anything other than zero", so the direction depends on sensor jitter. Take a first step of 5 across and 2 down. It sets absX to 5 and absY to 2, and the rest of the gesture returns false, even if the finger then travels 200 pixels straight down. A first step of 0 across and 1 down does the reverse: every later move returns true, even for a wide sideways swipe.

The second fault is what a vertical result means. Returning true steals the gesture from the child no matter where the child's content stands. SwipeRefreshLayout normally only intercepts when the target cannot scroll up any further. It keeps its own record of the starting position, and it probably records that on down. This override hides the down from it, and then forces interception whenever the first step was vertical. So a list that is halfway down can probably not be scrolled back up by a vertical drag, because the container takes the events and its own refresh handling has no valid start point to work from. CustomBusFragment holds one of these as its refreshLayout, so the content underneath is almost certainly a scrolling list.

My plan is a direction lock with three states: undecided, horizontal and vertical. It is held in an int field, with private constants for the three values. The undecided state needs a threshold. The platform already defines one for this purpose, ViewConfiguration's scaled touch slop. Using it keeps the behaviour consistent with how the child views decide whether a touch is a tap or a drag. I read the slop once in each constructor into a final field. Both constructors need the line, because the one-argument constructor does not chain to the two-argument one here, and I do not want to change that chaining.

On down I store x and y as before and clear absX, absY and the lock. Then I break out of the switch instead of falling into the move branch, so the parent records the press and returns its usual non-intercepting answer. On move I recompute absX and absY from the down point every time rather than only once. While both are within the slop, the state stays undecided. The first move where either distance exceeds the slop locks the state: vertical if absX<absY, horizontal otherwise. That keeps the existing tie-break, where equal distances count as not vertical.

The result for a move then depends on the lock. While the gesture is undecided or horizontal, I return false, so the child keeps the events. Once it is vertical, I break to super.onInterceptTouchEvent. I prefer that to returning true, because the parent's own check against the target's scroll position decides whether a refresh starts. Returning true unconditionally would keep the stolen-scroll bug. Undecided moves skip the parent entirely. That should be harmless, because the parent probably measures from its recorded start rather than from the previous event. Up and cancel keep their shared reset and also clear the lock, then fall through to the parent as now.

Two examples. Suppose the slop exceeds 5. A first step of 5 across and 2 down now decides nothing and returns false. A later move at 6 across and 120 down locks the gesture vertical and hands it to the parent. Today that same gesture returns false throughout. A move at 40 across and 3 down locks it horizontal. Every later move returns false, even if the finger drifts downward afterwards, which stops a sideways swipe from turning into a refresh halfway through.

The single check in move that used checkAgin goes away, and so does the field. It is private and nothing outside relies on it. The package-private x, y, absX and absY keep their names and their meaning as distances from the press; only the timing of absX and absY changes. The debug logging stays as it is. ViewConfiguration needs a new import. The file header describes the old one-shot rule, and the comment above the move branch's return gives the old 5-and-2 example, so both have to be rewritten. The fall-through comment on down becomes wrong as well and goes.

A test should pin down that moves within the slop return false, whatever their ratio. A move beyond the slop with the larger vertical distance should reach the parent's logic, and one with the larger horizontal distance should keep returning false even after later vertical movement. A new down after up or cancel should start undecided again. A device test should also check that a list scrolled partway down scrolls up normally, and refreshes only once it reaches the top.

@@ -1,8 +1,10 @@
 /*
- * Applies the same first-movement direction test to a SwipeRefreshLayout. A down event stores its
- * point and arms a one-shot check, and the first move away from it sets absX and absY. Every move,
- * and the down itself, returns whether the vertical distance exceeded the horizontal one. Up and
- * cancel clear the distances and, like other actions, fall through to the parent's interception.
+ * Applies a direction lock to a SwipeRefreshLayout. A down event stores its point, clears the lock
+ * and is also handed to the parent so it can record where the gesture began. Every move measures
+ * absX and absY from that point; once either exceeds the touch slop the gesture is locked as
+ * horizontal or vertical. Undecided and horizontal gestures are never intercepted, a vertical one
+ * is left to the parent's own pull-to-refresh check. Up and cancel clear the distances and the
+ * lock and, like other actions, fall through to the parent's interception.
  */
 package com.prinolix.qrcode.yangquan.custombus.widget;
 
@@ -11,14 +13,17 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 public class MySeiftFresh extends SwipeRefreshLayout {
     public MySeiftFresh(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public MySeiftFresh(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**按下时的x坐标*/
@@ -33,6 +38,9 @@
     /**y轴移动距离*/
     float absY=0;
 
+    /**判定手势方向前需要超过的最小移动距离*/
+    private final int touchSlop;
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch(ev.getAction()){
@@ -40,27 +48,36 @@
                  Log.d("onInterceptTouchEvent", "ACTION_DOWN" + "  X:" + ev.getX() + "--Y:" + ev.getY());
                  x = ev.getX();
                  y = ev.getY();
-                 checkAgin=true;
-                 // 继续按 ACTION_MOVE 处理
+                 absX = 0;
+                 absY = 0;
+                 direction = DIRECTION_NONE;
+                 // 交给父类记录按下位置，否则它无法判断下拉
+                 break;
              case  MotionEvent.ACTION_MOVE:
                  Log.d("onInterceptTouchEvent", "ACTION_MOVE" + "  X:" + ev.getX() + "--Y:" + ev.getY());
 
-                 if( checkAgin&&(Math.abs(ev.getX() - x)!=0||Math.abs(ev.getY() - y)!=0)){
-                     absX = Math.abs(ev.getX() - x);
-                     absY = Math.abs(ev.getY() - y);
-                     checkAgin=false;
+                 absX = Math.abs(ev.getX() - x);
+                 absY = Math.abs(ev.getY() - y);
+                 if (direction == DIRECTION_NONE && (absX > touchSlop || absY > touchSlop)) {
+                     direction = absX < absY ? DIRECTION_VERTICAL : DIRECTION_HORIZONTAL;
                  }
 
                  Log.d("onInterceptTouchEvent", "ACTION_MOVE" + "  absX:" + absX + "--Y:" + absY+"    absX >= absY"+(absX >= absY));
-                 // Down and move never reach the parent's own check here. For example, a first
-                 // step of 5 across and 2 down returns false for the rest of the gesture.
-                 return  absX<absY;
+                 // While both distances stay within the slop nothing is decided, and once the
+                 // gesture is locked horizontal it stays with the child until it ends.
+                 if (direction != DIRECTION_VERTICAL) {
+                     return false;
+                 }
+                 // A vertical gesture goes to the parent, which only starts a refresh when the
+                 // content cannot scroll up any further.
+                 break;
              case  MotionEvent.ACTION_CANCEL:
              // Cancel and up share one reset, so a new gesture starts from zero distances.
              case  MotionEvent.ACTION_UP:
 
                  absX =0;
                  absY = 0;
+                 direction = DIRECTION_NONE;
                  Log.d("onInterceptTouchEvent", "ACTION_UP" +" ACTION_CANCEL"+ " absX:" + absX + "--Y:" + absY+"    absX >= absY"+(absX >= absY));
             default:
                  break;
@@ -69,8 +86,17 @@
          return super.onInterceptTouchEvent(ev);
 
     }
+    /**方向尚未确定*/
+    private static final int DIRECTION_NONE = 0;
+
+    /**横向手势，不拦截*/
+    private static final int DIRECTION_HORIZONTAL = 1;
+
+    /**纵向手势，交给父类判断下拉刷新*/
+    private static final int DIRECTION_VERTICAL = 2;
+
     /**
-     * Set on down and cleared once the first distinct move has been measured.
+     * Cleared on down, up and cancel, and locked once a move passes the touch slop.
      */
-    private boolean checkAgin=false;
+    private int direction = DIRECTION_NONE;
 }
